M5M5R0K fails quietly in three ways. If no M5CONSBL record matches a group's key, that group's computed level is thrown away without any sign. If the M5 row source returns a row whose key is zero, its code is dropped or lands in the wrong group, because zero also means "no group yet". If the source returns no rows at all, the program still tries to update record 0 with a blank level.

The run should reject zero keys and touch nothing when there are no rows. It should also say which record was missing instead of reporting success, while still updating every group it can.

Today `_main` asks `£M5g.£m5g()` for rows until `£m5gms` reads "FINE". It folds consecutive rows with the same `£m5gnf` into one group, keeping the key in `xxnori` and the running maximum code in `xxfl10`. `aggrec` chains `m5consr` on `xxnori` and writes `xxfl10` into `hçfl10` only when `qRPJ.qFound()` is true. When the chain misses, nothing happens. Nothing is counted, nothing is reported, and the caller cannot tell that a group's level was never stored.

The second weakness is how zero is used. `xxnori` starts cleared, and the key-change branch flushes only when `xxnori.ne(0)`, so zero is the marker for "no group started". A row whose `£m5gnf` is zero breaks that marker. Take rows (7,"1"), (0,"5"), (8,"2"). On row two, 0 differs from 7, so record 7 gets "1", `xxnori` becomes 0 and `xxfl10` becomes "5". On row three, 8 differs from 0, but `xxnori` is zero, so nothing is flushed and the "5" is simply cleared away. If the zero row comes first instead, it matches the initial `xxnori` of 0, and its code is cleared away when the next key arrives, or flushed to record 0 at "FINE" if no other key follows. Either way the result is wrong and silent.

The third weakness is the "FINE" branch. It always calls `aggrec()`. If the very first call returns "FINE", `xxnori` is still 0 and `xxfl10` is blank, so the program chains record 0. If such a record exists, its level is overwritten with blanks. An empty selection is a normal outcome, not an error, so the right response is to write nothing.

I want to report these problems with the standard `IllegalStateException`. The program has no return parameter: `_params` exposes only scenario, article, cdmg and crot. Adding a status field would change the entry signature that `M5M5R0` calls through `qCall`, and I do not want that. An exception probably travels back through `qCall` to the caller. That is the one behaviour change a caller will notice, and it is the point of the work.

Zero keys and missing records call for different timing. A zero key means the row stream itself breaks the grouping contract, so I reject it on the spot. Continuing would only build more groups on a broken premise. The message gives the row number and the scenario and article, so the bad selection can be found. `£mu_m5m5r0k_1` starts at 1 and goes up by one after each row is processed, so at the point of the check it holds the 1-based position of the current row.

A missing M5CONSBL record concerns only one group, and every other group's maximum is still correct. Aborting in `aggrec` would leave the run half done in an arbitrary order. Instead I count the misses in a plain `int` field and remember the first missing key in a new `xxnomi` field, defined like `xxnori`. `_main` throws after the loop, once every other group has been written.

I set `qRPJ.qINRT` on before that final throw, so the program ends the same way it does on success. I clear both new fields at the start of `_main` next to the existing clears, so a repeated call does not carry stale misses forward.

I test for a zero key with `!£m5gnf.ne(0)` rather than an equality call. The file already uses `ne(0)` on `xxnori`, and `£m5gnf` is already compared with `ne` and copied into `xxnori`, so this form is known to work. The messages join the `Q` fields into strings. That probably renders their values, but I still need to check the exact text once at runtime.

For the empty case, the "FINE" branch now calls `aggrec()` only when `xxnori.ne(0)`. This cannot hide a real last group. With zero keys now rejected, any group that exists has a non-zero key, so the guard skips exactly the "no rows" case. The existing comment about a zero `xxnori` meaning no group has started stays true, and becomes an invariant rather than an assumption.

There is one case I leave alone on purpose: the loop can end because `qRunnable()` turns false, before "FINE" arrives. The last group is then never flushed. That is cancellation, not bad data, and raising an error there would fight the shutdown. Misses found before the cancellation are still reported, because the final check runs after the loop however it ends. `aggrec` stays public with the same signature. It now only adds to the counter when a record is missing. The header comment gets a sentence describing the new failure modes, so it no longer claims that every group is written back.

Here is what changes in practice. Rows (7,"1"), (9,"4") with record 9 absent used to update record 7 and return normally. Now record 7 is still updated, and then an exception reports one missing M5CONSBL record with first key 9. Rows (7,"1"), (0,"5"), (8,"2") used to write "1" to 7 and "2" to 8 and lose "5". Now the exception names row 2 before the zero row can form a group, and record 7 is never written, because the zero check comes before the key-change flush. An immediate "FINE" used to chain record 0 and could blank it; now nothing is chained and no error is raised.

Tests should pin down four things. The empty stream touches no record. A zero key fails with the right row number, and groups flushed before it stay written. A single missing record does not stop later groups from being updated, and the exception names the first missing key. The fully matched case is unchanged.

@@ -4,7 +4,9 @@
  * fields, and £M5g is primed with "INZ". Each call to £M5g.£m5g() then returns one row, until the
  * message field reads "FINE". Consecutive rows that share £m5gnf form a group, and xxnori and
  * xxfl10 carry that group's key and its running maximum. aggrec flushes them on a key change and
- * at the end.
+ * at the end. A row with a zero £m5gnf is rejected at once, because zero marks "no group yet".
+ * Groups whose M5CONSBL record is missing do not stop the others. The run still fails after
+ * the loop, naming the first missing key. An empty result updates nothing.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -51,6 +53,10 @@
 	private QCharacter xxfl10;
 	@DataDef(precision = 9)
 	private QDecimal xxnori;
+	// First group key whose M5CONSBL record was not found, and how many were missed
+	@DataDef(precision = 9)
+	private QDecimal xxnomi;
+	private int xxcmis;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $x;
 	@DataDef(precision = 11, packed = true)
@@ -69,6 +75,8 @@
 	public void _main() {
 		xxfl10.clear();
 		xxnori.clear();
+		xxnomi.clear();
+		xxcmis = 0;
 		// ___________________________
 		// Imposta variabili
 		£M5g.£m5gfu.eval("");
@@ -85,8 +93,17 @@
 		while (qRPJ.qRunnable()) {
 			£M5g.£m5g();
 			if (£M5g.£m5gms.eq("FINE")) {
-				aggrec();
+				// With zero keys rejected below, a zero xxnori here means no row was read, so
+				// there is no group to flush and record 0 must not be touched.
+				if (xxnori.ne(0))
+					aggrec();
 				break;
+			}
+			// A zero key cannot be told apart from "no group yet": its code would be dropped or
+			// written to the wrong record, so the row stream is rejected.
+			if (!£M5g.£m5gds.£m5gnf.ne(0)) {
+				throw new IllegalStateException("M5M5R0K: row " + £mu_m5m5r0k_1
+						+ " has a zero M5CONSBL key (scenario " + xxscen + ", article " + xxarti + ")");
 			}
 			if (£M5g.£m5gds.£m5gnf.ne(xxnori)) {
 				// A zero xxnori means no group has started yet, so the first key change has
@@ -104,6 +121,10 @@
 			£mu_m5m5r0k_1.plus(1);
 		}
 		qRPJ.qINRT.eval(Specials.ON);
+		if (xxcmis > 0) {
+			throw new IllegalStateException("M5M5R0K: " + xxcmis + " M5CONSBL record(s) not found, first key "
+					+ xxnomi + " (scenario " + xxscen + ", article " + xxarti + ")");
+		}
 	}
 
 	public void aggrec() {
@@ -112,6 +133,11 @@
 		if (qRPJ.qFound().b()) {
 			m5consr.get().hçfl10.eval(xxfl10);
 			m5consr.update();
+		} else {
+			// Keep going so the other groups are still updated; _main reports the misses at the end.
+			if (xxcmis == 0)
+				xxnomi.eval(xxnori);
+			xxcmis++;
 		}
 	}
 
